When adding or removing a checklist item on the financial wellness screen fails, the user gets no feedback at all. The loading dialog simply closes, and the list stays as it was. This happens when the server answers with a status other than 200, returns an HTTP error, or cannot be reached. It is easy to believe the action worked, or to tap again without knowing why nothing changed. A failed add or remove should show a short message saying that it did not go through. When no response came back, the message should point to the connection.

Adding and removing go through four public methods. addCheckListItem and addCheckListItemAdd send a Volley POST. deleteCheklistItem and deleteCheklistItemAdd send the same {"id": id} body through Retrofit. All four handle success the same way: if the response's "status" reads as "200", they show a toast from R.string.data_added or R.string.data_deleted_successfully, call financialData.refresh() and reload with getCheckListData(). Every other outcome ends in dismissProgressbar() and nothing more. The comments already say so: "The fragment gets no callback", "A non-200 status or an unreadable body ends here without notifying the fragment", "A failure that produced no HTTP response is only logged", "The error is only logged, the dialog closes, and errorData is not called".

That is the gap. In the add listeners, a body such as {"status":"201"} falls through to the dismiss. In the delete callbacks, a 200 body with a non-200 status, an HTTP error response, or an onFailure such as a lost connection each ends with the dialog disappearing and no message. From the user's side, success and failure differ only in whether a success toast appears, and a missing toast is easy to miss.

I want every failing path in these four methods to show a toast. There are two kinds of failure worth telling apart. In the first, the server answered but the change was not accepted: a non-200 status, an unreadable body, or an HTTP error code. In the second, nothing came back at all. For the first kind the message depends on the action, so an add failure says the item could not be added and a remove failure says it could not be removed. For the second kind a connection hint is more useful than a retry message, because retrying straight away will fail the same way.

For Retrofit, onFailure is the no-response case. That is how Retrofit separates transport failures from responses. For Volley, the error listener receives every VolleyError, including the ParseError that parseNetworkResponse produces when the body is not a JSON object. So I cannot treat every Volley error as a connection problem. Volley's NoConnectionError extends NetworkError, and TimeoutError is its own class. Checking for those two types picks out the cases where no usable response arrived. ServerError, AuthFailureError and ParseError then count as "the server answered". This needs imports for NetworkError and TimeoutError from com.android.volley, which the file already depends on.

I put the message choice in one private helper that takes whether the action was an add and whether the server was reached, and then shows a short toast. A second small helper classifies a VolleyError. Both sit next to showProgress and dismissProgressbar, which are the other private UI helpers. Both add methods and both delete methods call them, so the wording stays the same across the four entry points. That matters because the fragment calls the "Add" variants from both of its lists.

One alternative the code suggests is to call financialData.errorData(), since that callback already exists for failures. But its contract says it is called only when the checklist GET fails. The fragment probably uses it to show a load failure for the whole screen, which would be wrong after a single add that did not go through. Another alternative is a new method on FinancialData. FinancialWellnessFragment implements that interface, so a new abstract method would break it, and this change is meant to stay within this file. A toast matches how success is already reported, with a toast from the same methods, so failure feedback uses the same channel.

For the texts, the success toasts use string resources. New resources would mean touching resource files outside this class. showProgress already hard-codes "Loading", so plain English literals in the helper follow existing precedent here. Moving them into resources later only changes the helper.

Ordering inside each failure path stays simple: dismiss the dialog, then show the toast. In the delete callbacks the dialog is already dismissed at the top of onResponse, and the second dismiss stays a harmless no-op, as the existing comment notes. The success paths are untouched, so refresh and getCheckListData still run in the same order. The success toast still comes from the resource strings.

I also need to mend comments that the change makes false. The comment in deleteCheklistItem's fall-through says the fragment gets no callback. That stays true, but it should now say the user is told. The onFailure comment there says the failure is "only logged". The add error listener says it "only closes the dialog". The Add variant's listener says the error "is only logged". Each of these should describe the new toast. None of them should suggest the fragment is now notified, because it is not.

Now two examples. With today's code, addCheckListItem receiving {"status":"201","message":"x"} passes parseNetworkResponse, since the body is a JSON object. The listener's check fails and the dialog closes with nothing else. Afterwards the same response dismisses the dialog and shows "Could not add the item. Please try again." The fragment still gets no callback. deleteCheklistItemAdd with the device offline reaches onFailure. Today that only logs t.getMessage() and dismisses. Afterwards it also shows "Could not reach the server. Please check your connection and try again."

A few more cases are worth checking. An add whose server returns a 500 produces a Volley ServerError. That is not a NetworkError or a TimeoutError, so the user sees the add-specific message rather than the connection hint. An add that times out gets the connection hint. An add whose body is an HTML page produces a ParseError, which also counts as "server reached", and that is fair because the server did respond. In the delete methods, a successful HTTP response with a null body throws inside the try and lands in the fall-through. It gets the remove message, not the connection message.

Volley delivers listener callbacks on the main thread, and Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread too. The existing success toasts already rely on this, so showing a Toast from these callbacks is safe. The toast uses mContext, the same context the success toasts and the progress dialog use, so lifecycle risk does not get worse.

The GET in getCheckListData is deliberately left alone. Its failures already reach the fragment through errorData and inAppropriateData, and the fragment probably shows its own state for those. A toast there would double up.

A test should pin down four things. For each add method, a non-200 body and a ServerError each produce the add message, while a NoConnectionError or TimeoutError produces the connection message. For each delete method, a non-200 body, an unsuccessful HTTP response and onFailure produce the remove, remove and connection messages respectively. In none of these failure cases is refresh, errorData or a reload triggered. On a status of "200", only the existing success toast appears, followed by refresh and a reload, as before.

@@ -18,10 +18,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -483,12 +485,16 @@
                     }catch (Exception e){
                     }
                     // Reached for a non-200 status or when reading or parsing the body throws, for
-                    // example on a null body. The fragment gets no callback, and the second
-                    // dismiss has no effect once the dialog is already closed.
-                    dismissProgressbar();
+                    // example on a null body. The fragment gets no callback, but the user is told
+                    // the removal failed. The second dismiss has no effect once the dialog is
+                    // already closed.
+                    dismissProgressbar();
+                    showChangeFailed(false, true);
                 } else {
 
                     dismissProgressbar();
+                    // An HTTP error status means the server answered but refused the removal.
+                    showChangeFailed(false, true);
 
                 }
             }
@@ -496,10 +502,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure that produced no HTTP response is only logged, and the fragment is not
-                // notified.
+                // A failure that produced no HTTP response is logged and reported to the user as
+                // a connection problem. The fragment is still not notified.
                 Log.d("Error", "" + t.getMessage());
                 dismissProgressbar();
+                showChangeFailed(false, false);
             }
 
 
@@ -536,17 +543,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached for a non-200 status or unparsable JSON. The dialog closes, and the
-                    // fragment receives no failure callback.
-                    dismissProgressbar();
+                    // Reached for a non-200 status or unparsable JSON. The dialog closes and the
+                    // user is told the item was not added, but the fragment receives no failure
+                    // callback.
+                    dismissProgressbar();
+                    showChangeFailed(true, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    // Unlike the GET, an add error only closes the dialog and does not call
-                    // errorData.
-                    dismissProgressbar();
+                    // Unlike the GET, an add error does not call errorData. It closes the dialog
+                    // and tells the user, with a connection hint when no response came back.
+                    dismissProgressbar();
+                    showChangeFailed(true, !isConnectionProblem(error));
 
                 }
             }) {
@@ -619,6 +629,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that adding or removing a checklist item did not go through. A request that
+     * never got a response gets a connection hint, while a response that was not a success gets
+     * a retry message naming the action, so a failed change no longer passes silently.
+     */
+    private void showChangeFailed(boolean adding, boolean reachedServer) {
+        String message;
+        if (!reachedServer) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (adding) {
+            message = "Could not add the item. Please try again.";
+        } else {
+            message = "Could not remove the item. Please try again.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a Volley error means no usable response came back at all, as opposed to a
+     * response the server sent that was an error or could not be parsed.
+     */
+    private boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
@@ -691,11 +726,13 @@
                     }catch (Exception e){
                     }
                     // A non-200 status or an unreadable body ends here without notifying the
-                    // fragment.
-                    dismissProgressbar();
+                    // fragment, but the user is told the removal failed.
+                    dismissProgressbar();
+                    showChangeFailed(false, true);
                 } else {
 
                     dismissProgressbar();
+                    showChangeFailed(false, true);
 
                 }
             }
@@ -705,6 +742,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
                 dismissProgressbar();
+                showChangeFailed(false, false);
             }
 
 
@@ -740,14 +778,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dismissProgressbar();
+                    // A non-200 status or unparsable JSON closes the dialog and tells the user the
+                    // item was not added.
+                    dismissProgressbar();
+                    showChangeFailed(true, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error is only logged, the dialog closes, and errorData is not called.
+                    // The error is logged, the dialog closes and the user is told, but errorData is
+                    // not called.
                     Log.e("LOG_VOLLEY", error.toString());
                     dismissProgressbar();
+                    showChangeFailed(true, !isConnectionProblem(error));
 
                 }
             }) {
